The dashboard asks the server only once, while the screen is being created, whether online store setup and delivery locations are done. A user who taps either prompt, fills in the page and comes back still sees the prompt, and it stays until the screen is rebuilt. If that first request fails, the prompt keeps whatever visibility the layout gives it for as long as the screen lives. The prompts should be checked again when the user returns from either setup page, and again on the next return after a failed check, so they match what the server holds.

Today `loadOnlineStoreSetup` and `loadDeliveryCharge` are called once each from `onCreate`, right after the subscription, version and upgrade checks. Each one converts the stored id to a whole number, enqueues a Retrofit call, and in `onResponse` sets the visibility of `online_store_setup_wrapper` or `delivery_locations_wrapper`. The online-store prompt is hidden only when the loyalty percentage and the referral percentage are both above zero and the WhatsApp number is not empty. The delivery prompt is hidden when the returned list has at least one entry. Nothing else ever touches those two views.

The two tiles that lead to the setup pages, `online_store_setup` and `delivery_locations`, both open `CustomerLoyaltyOperationsBrowserActivity` with a "Page" extra. That is where the user changes exactly the values the prompts depend on. When they press back, this activity is not recreated. It only runs `onResume`, and `onResume` sets the title and calls `checkSubscription`, nothing more. So the prompt that sent the user off to finish setup is still there after the setup is finished. That looks like the setup did not take.

Take a concrete case. A store starts with loyalty 0, referral 0 and no WhatsApp number, so the prompt is visible. The user taps it and saves loyalty 5, referral 3 and a number. Under the present code the prompt stays visible on return, because nothing asks the server again. Under the new code, tapping the tile marks the prompt for reloading. The next `onResume` clears the mark and calls `loadOnlineStoreSetup(storeId)`. The response now satisfies all three conditions, so the wrapper goes to `View.GONE`. The delivery case works the same way. An empty list keeps the prompt visible, the user adds one location, and on return the list size is 1, so the prompt hides.

The second gap is failure. If the first request returns an unsuccessful response, or fails in `onFailure`, the user sees "Refresh Failed. Please try again". But nothing on this screen ever tries again. The toast asks for a retry the screen cannot do. I want a failed check to be retried on the next resume. So the unsuccessful branch and `onFailure` of each loader set that loader's reload mark, and the next `onResume` picks it up. The toasts stay exactly as they are.

The simplest idea would be to move both load calls into `onResume` and drop them from `onCreate`. That would also mean a request on every return from any screen, including record sale, the upgrade screen, main and the version alert. Each of those would show a failure toast whenever the network is down. It would also change the order of work in `onCreate`, and the comment there describes that order. I prefer two boolean marks, one per prompt, because only the two situations that can make a prompt stale need to trigger a new request. Those are a visit to its setup page and a failed last attempt. Everything else keeps its current behaviour, and `onCreate` keeps loading both prompts exactly as it does now.

Another option the code hints at is to start the browser activity for a result and reload in the result callback. That depends on the browser page setting a result. I cannot rely on it, and it would not cover the failure case anyway. A mark that `onResume` reads covers both cases in one place.

The marks start as false. On first launch the `onCreate` requests are already in flight when the first `onResume` runs, so nothing is sent twice. If one of those requests later fails, its callback sets the mark. The first return to the screen after that retries it. I clear each mark before enqueueing its request, not after the response. That way a failure during the retry sets it again and is not lost, and a success leaves it cleared.

A successful response with a null body in `loadOnlineStoreSetup` is left alone on purpose. It is not a failure, the comment there says it leaves the tile as it was, and I do not want to turn an empty server answer into a retry loop. In `loadDeliveryCharge` I only add the mark to the unsuccessful branch and to `onFailure`. The success path, including how it reads `getData()`, stays as it is.

A callback can also arrive after the activity is gone. Setting a boolean field on a dead activity is harmless, and the existing toast and `findViewById` calls in those callbacks already run in that situation today. So the marks add no new hazard.

The tile listeners are anonymous inner classes, so they can assign the outer fields directly. I set the mark right after the "Page" extra is put on the intent and before `startActivity`. That way the mark is set by the time the activity pauses. The reload in `onResume` uses the `storeId` field read in `onCreate`, the same value `onCreate` passes to both loaders. It goes through the same float parse and rounding inside the loaders, so a store id like "42.0" is sent as "42" in both paths.

I keep the marks package-private, like `storeId` and `compName`. Existing tests already reach into the activity that way: they call `dash.loadOnlineStoreSetup(dash.storeId)` and `dash.loadDeliveryCharge(dash.storeId)` directly. Those calls keep their signatures and behaviour. The only extra effect of a call now is that a failed one leaves its mark set. The resume logic goes in a small private method called from the end of `onResume`. I also add a comment there so the resume path explains why it may send requests, next to the existing comment about the subscription refresh.

One accepted cost: while the device is offline, each return to the screen after a failure retries and shows the failure toast again, once per prompt that failed. That matches what the toast text already promises. It happens only on a resume, never in a loop.

Edge cases a test should pin down. After `onCreate`, with both requests succeeding, both marks are false, and a resume enqueues nothing new. After a simulated `onFailure` for either loader, its mark is true, and the next resume enqueues exactly one request for it and clears the mark. Clicking the online-store-setup tile sets only `reloadOnlineStoreSetup`, and clicking the delivery-locations tile sets only `reloadDeliveryCharge`. A successful reload with loyalty 5, referral 3 and a non-empty WhatsApp number hides the setup prompt, while loyalty 5 with referral 0 keeps it visible, as today.

The other tiles, the subscription check, the version check and the upgrade tile choice are not part of this and stay as they are. No server call, preference key or page name changes.

@@ -58,6 +58,16 @@
      * onCreate.
      */
     String compName = "";
+    /**
+     * Set when the online-store-setup prompt may no longer match the server, either because its
+     * setup page was opened from this screen or because the last request for it failed. onResume
+     * reloads the prompt and clears the flag.
+     */
+    boolean reloadOnlineStoreSetup = false;
+    /**
+     * Same as reloadOnlineStoreSetup, for the delivery-location prompt.
+     */
+    boolean reloadDeliveryCharge = false;
 
 
 
@@ -201,6 +211,9 @@
                 // The "Page" extra tells the browser activity which page to load; the delivery
                 // tile below uses the same activity with delivery_charges.php.
                 intent.putExtra("Page","loyalty_point_setup.php");
+                // The setup page may change what the server holds, so the prompt is asked for
+                // again when this screen resumes.
+                reloadOnlineStoreSetup = true;
                 BasicDashboardActivity.this.startActivity(intent);
             }
         });
@@ -214,6 +227,8 @@
 
                 Intent intent = new Intent(BasicDashboardActivity.this, CustomerLoyaltyOperationsBrowserActivity.class);
                 intent.putExtra("Page","delivery_charges.php");
+                // Locations added on that page should hide the prompt once the user comes back.
+                reloadDeliveryCharge = true;
                 BasicDashboardActivity.this.startActivity(intent);
             }
         });
@@ -231,6 +246,27 @@
         // The subscription is refreshed on every return to this screen, not only when it is
         // created.
         checkSubscription();
+
+        // Prompts whose setup page was visited, or whose last request failed, are asked for again
+        // so they match what the server now holds.
+        refreshSetupPrompts();
+    }
+
+    /**
+     * Reloads the online-store-setup and delivery-location prompts whose flags are set, clearing
+     * each flag before its request is enqueued. A failed request sets its flag again, so the next
+     * resume retries it.
+     */
+    private void refreshSetupPrompts(){
+        if(reloadOnlineStoreSetup){
+            reloadOnlineStoreSetup = false;
+            loadOnlineStoreSetup(storeId);
+        }
+
+        if(reloadDeliveryCharge){
+            reloadDeliveryCharge = false;
+            loadDeliveryCharge(storeId);
+        }
     }
 
     //Check Version Alert
@@ -301,6 +337,8 @@
 
 
                 }else{
+                    // Retried on the next resume.
+                    reloadOnlineStoreSetup = true;
                     Toast.makeText(BasicDashboardActivity.this, "Refresh Failed. Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -308,7 +346,9 @@
 
             @Override
             public void onFailure(Call<OnlineStoreSetup> call, Throwable t) {
-                // A network failure shows the same toast as an unsuccessful response.
+                // A network failure shows the same toast as an unsuccessful response, and is
+                // retried on the next resume as well.
+                reloadOnlineStoreSetup = true;
                 Toast.makeText(BasicDashboardActivity.this, "Refresh Failed. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
@@ -344,6 +384,8 @@
 
 
                 }else{
+                    // Retried on the next resume.
+                    reloadDeliveryCharge = true;
                     Toast.makeText(BasicDashboardActivity.this, "Refresh Failed. Please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -351,6 +393,7 @@
 
             @Override
             public void onFailure(Call<DeliveryLocationWrapper> call, Throwable t) {
+                reloadDeliveryCharge = true;
                 Toast.makeText(BasicDashboardActivity.this, "Refresh Failed. Please try again", Toast.LENGTH_SHORT).show();
             }
         });
